When we add a sender, the reply is always read as plain SenderDetails. An integration whose account gets extra fields in that reply has no typed way to reach them, and by the time it holds the response the blocking variant has already read the stream. Code that builds the add-sender operation itself should be able to say which more specific kind of SenderDetails the reply is read into, for both the blocking and the async variant. Anyone who does not ask for this must get exactly what they get today.

Both variants of this operation decode the reply through one private constant, BODY, which is a TypeReference for SenderDetails. Neither constructor takes anything that influences decoding: Sync accepts the configuration, options and headers, Async accepts the same plus the retry scheduler, and everything else is fixed. The target type is therefore decided inside the class, and a caller who knows more about the reply than SenderDetails expresses has nowhere to say so.

The response model does carry the raw response, which looks like a way out, but in the blocking variant it is a poor one. body() decodes the stream while the builder chain runs, so the InputStream behind rawResponse has been read by the time the caller receives the model. The async variant works on a Blob, and whether that can be read twice is something I would have to check. Either way, asking callers to parse the same JSON a second time is a clumsy substitute for decoding it properly once.

The smallest opening is a second constructor on each variant that takes a TypeReference<? extends SenderDetails>, kept in a field and handed to body() in place of the constant. The existing constructors delegate to it with BODY. The code already speaks in type references, so this introduces no new concept. I considered a generic parameter on Sync and Async instead, but the operation interfaces name AddSenderResponse, and that model takes its details through senderDetails, so the parameter would be lost at that point and only make the class declarations noisier. A Class argument would also work, but it would need converting to the reference that body() is given today.

The bound matters. With ? extends SenderDetails, whatever body() returns is still a SenderDetails, so both builder calls keep compiling with no cast and an unrelated type is refused at compile time. In the async variant the lambda parameter simply becomes the narrower type. This relies on body() being generic over the reference it receives, which is probably so given how BODY is used. The caller still has to cast when taking the details back out of the model, because the model deals in SenderDetails; the constructor's Javadoc should say so.

Suppose the reply is {"region":"north"} and SenderDetails has no such property. Under the present lines the decode targets SenderDetails, so the value is either ignored or rejected, depending on how the mapper is configured, and "north" is not in the details. With the new constructor and a reference to a subclass that declares region, Jackson targets that subclass and the details object in the model holds "north". With the old constructor the same reply goes through BODY exactly as before.

Compatibility is straightforward. Senders, AsyncSenders and the two request builders all construct these operations with the current three or four arguments, and those signatures stay. The new ones differ in argument count, so no existing call becomes ambiguous. Those entry points do not offer the choice themselves; for now it belongs to code that constructs the operation directly, and exposing it higher up can be decided separately.

Two comments stop being accurate and have to move with the code. The file header says the reply is decoded through the shared BODY reference, and the comment on BODY says a single reference serves both variants. After this, BODY is only the default for both. The request side is untouched: the method, the path and what is passed to the base constructors are the same.

A test should decode one reply through each variant twice: once with the old constructor, checking that the details are a plain SenderDetails, and once with a reference to a small subclass with one additional property, checking both the runtime class and that property's value. Running the pair for Sync and Async matters because each has its own field and could easily fall out of step. It also has to be checked that SenderDetails is open to subclassing and is built in a way Jackson can extend, since the option is of little use otherwise.

@@ -1,6 +1,7 @@
 /*
  * Blocking and non-blocking operations for one POST that sends a Sender as the JSON body. The
- * reply is decoded into SenderDetails through the shared BODY reference. doRequest passes true to
+ * reply is decoded into SenderDetails through the shared BODY reference, or into a subtype of it
+ * when the constructor is given another reference. doRequest passes true to
  * send, as the other body-sending POSTs do. handleResponse then copies the status, content type,
  * headers and raw response into the response model, along with the decoded details. The Async
  * variant does the same work, but builds the model only after its body future completes.
@@ -31,15 +32,28 @@
     static final String PATH = "/senders";
 
     /**
-     * A single type reference serves both variants. The anonymous subclass keeps SenderDetails
-     * visible to Jackson at runtime.
+     * The default type reference of both variants, used when the caller supplies none. The
+     * anonymous subclass keeps SenderDetails visible to Jackson at runtime.
      */
     private static final TypeReference<SenderDetails> BODY = new TypeReference<>() {};
 
     public static class Sync extends Operations.SyncBase implements Operations.RequestOperation<Sender, AddSenderResponse> {
 
+        private final TypeReference<? extends SenderDetails> detailsType;
+
         public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers) {
+            this(sdkConfiguration, options, headers, BODY);
+        }
+
+        /**
+         * Decodes the reply into the given subtype of SenderDetails, for replies that carry more
+         * fields than SenderDetails declares. The response model still exposes the result as
+         * SenderDetails, so the caller casts it back.
+         */
+        public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers,
+                TypeReference<? extends SenderDetails> detailsType) {
             super(sdkConfiguration, options, headers, METHOD, PATH);
+            this.detailsType = detailsType;
         }
 
         @Override
@@ -52,12 +66,12 @@
         @Override
         public AddSenderResponse handleResponse(HttpResponse<InputStream> response) {
             // Every field except senderDetails comes from the raw response. body() decodes the
-            // stream while this builder chain runs, before build().
+            // stream into detailsType while this builder chain runs, before build().
             return AddSenderResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
                     .rawResponse(response)
-                    .senderDetails(body(response, BODY))
+                    .senderDetails(body(response, detailsType))
                     .headers(response.headers().map())
                     .build();
         }
@@ -66,9 +80,22 @@
     public static class Async extends Operations.AsyncBase
             implements Operations.AsyncRequestOperation<Sender, pl.pelrador.sdk.models.operations.async.AddSenderResponse> {
 
+        private final TypeReference<? extends SenderDetails> detailsType;
+
         public Async(SDKConfiguration sdkConfiguration, Options options, ScheduledExecutorService retryScheduler,
                 Headers headers) {
+            this(sdkConfiguration, options, retryScheduler, headers, BODY);
+        }
+
+        /**
+         * Decodes the reply into the given subtype of SenderDetails, for replies that carry more
+         * fields than SenderDetails declares. The response model still exposes the result as
+         * SenderDetails, so the caller casts it back.
+         */
+        public Async(SDKConfiguration sdkConfiguration, Options options, ScheduledExecutorService retryScheduler,
+                Headers headers, TypeReference<? extends SenderDetails> detailsType) {
             super(sdkConfiguration, options, retryScheduler, headers, METHOD, PATH);
+            this.detailsType = detailsType;
         }
 
         @Override
@@ -83,7 +110,7 @@
                 HttpResponse<Blob> response) {
             // thenApply builds the model only after decoding completes. A failed body future fails
             // the returned future and skips the builder.
-            return body(response, BODY).thenApply(body -> pl.pelrador.sdk.models.operations.async.AddSenderResponse
+            return body(response, detailsType).thenApply(body -> pl.pelrador.sdk.models.operations.async.AddSenderResponse
                     .builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
